Preparing a message video for offline use is tied to the call to `resolve`, not to anyone waiting on the result. The listener is registered and the download is enqueued even if the returned `Completable` is never subscribed to. After a failed download, retrying the same `Completable` only repeats the old error.

We want each subscription to do its own work: register, request the download if it is needed, and clean up when it ends or is disposed. A download that finishes during setup must not be missed, and late failure updates must be ignored quietly. Results and the error text stay the same.

For an item in the messages cache, `resolve` does everything at call time. It reads `isCompleted`, creates a `CompletableSubject` and a `DownloadStateListener`, and then either completes the subject or calls `addListener` and `enqueueDownload`. Only after that does it return a `Completable` built on the subject. The only removal of the listener sits in the block handed to `l` on that stream, so registration belongs to the call while cleanup belongs to the stream.

The sharpest consequence is retry. A `CompletableSubject` keeps its terminal event and replays it to every later subscriber. Take an uncached video with key `42_7` whose download reports `STATE_FAILED`. The subject ends with `failed to load 42_7`, and a caller that applies `retry(1)` to the returned `Completable` subscribes again and gets the same exception at once, with no second `enqueueDownload`. If the work runs per subscription, the second attempt registers a fresh listener and enqueues the download again.

There is also a gap in the ordering. `isCompleted` is read before `addListener`. If `42_7` finishes downloading between those two calls, the stored answer is `false` and the listener has missed the update, so the result depends on `enqueueDownload` causing another one. If I register first and check afterwards, a download that finishes before the check is seen by the check, and one that finishes later reaches the listener. The price is that a fully cached item has its listener added and promptly removed, which I accept for a single check with no window.

`Completable.create` fits this well. Wrapping the present body in `Completable.defer` would also make it lazy, but it would keep a subject per subscription only to forward two events, and the cleanup would still be attached after registration. An emitter gives me `setCancellable`, which runs on completion, on error and on disposal. I call it after `addListener` on purpose. If the subscription has already ended by then, the emitter runs the cancellable immediately and the listener still comes out. In the opposite order, a disposal between the two calls would remove a listener that is not yet there and then leave it registered.

The listener has a quieter problem. Its comment says repeated failed updates have no further effect, but `CompletableSubject.onError` passes an error that arrives after the terminal event to the global RxJava error handler, which on Android crashes the app by default. The emitter's plain `onError` does the same, also after disposal. `tryOnError` simply returns `false` in that case, so two `STATE_FAILED` updates for `42_7` give the subscriber one error and the second is dropped. `onComplete` on an emitter that has ended is already harmless.

Some effects are visible to callers. Calling `resolve` without subscribing no longer starts a download, and two subscriptions to one `Completable` now mean two listeners and two enqueue requests. The cache calls run on the subscribing thread, and an exception they throw arrives through `onError` instead of escaping from `resolve`. Items outside the messages cache still get `Completable.complete()`, and `OfflineVideoSource(cache)` is still how the autoplay code builds this class. Disposal removes the listener but does not cancel the download, since nothing here cancels one today.

Two points about the cache still have to be checked. It must tolerate `removeListener` being called from inside `onInfosChanged`, because completion now triggers the removal there. It should also clear an old failed state when a download is enqueued again, or a retry could fail on a stale entry. I also rename the private `attachListener` to `detachListener`, because it only ever removes.

Tests with a fake cache should pin down that `resolve` alone touches nothing, and that a failure followed by a resubscription enqueues twice. They should also cover a download that completes during `addListener`, a cached item that completes without enqueuing, and disposal that leaves no listener behind. A second failed update should not reach the global error handler.

@@ -1,15 +1,16 @@
 /*
  * Gets message videos downloaded to the cache before they are used. Items that are outside the
- * messages cache, or already fully cached, complete at once. Otherwise a listener is registered
- * and a download is enqueued, and the returned subject finishes when that listener sees the
- * download complete or fail. attachListener, which is passed in a block to l, removes the listener
- * from the cache.
+ * messages cache complete at once. For the rest, all work starts on subscription: a listener is
+ * registered, and a download is enqueued unless the item is already fully cached. The subscription
+ * finishes when the item is found in the cache or its listener sees the download complete or fail.
+ * Each subscription has its own listener, which is removed from the cache when the subscription
+ * ends or is disposed.
  */
 package app.mediasource
 
 import com.vk.media.player.video.BaseVideoSource
 import com.vk.mediastore.media.VideoCacheIdImpl
-import io.reactivex.rxjava3.subjects.CompletableSubject
+import io.reactivex.rxjava3.core.CompletableEmitter
 import one.video.cache.VideoCacheManager
 import one.video.offline.DownloadInfo
 import io.reactivex.rxjava3.core.Completable
@@ -25,23 +26,24 @@
         if (mediaId !is VideoMediaId || mediaId.cacheId != VideoCacheIdImpl.MESSAGES) {
             return Completable.complete()
         }
-        // When the download is already complete, the listener is created but never added to the
-        // cache.
-        val isCompleted = cache.isCompleted(mediaId.key, mediaId.cacheId)
-        val stream = CompletableSubject.create()
-        val listener = DownloadStateListener(mediaId, stream)
-        if (isCompleted) {
-            stream.onComplete()
-        } else {
+        return Completable.create { emitter ->
+            val listener = DownloadStateListener(mediaId, emitter)
+            // The listener is added before the check, so a download that finishes during setup is
+            // noticed by one or the other.
             cache.addListener(mediaId.cacheId, listener)
-            cache.enqueueDownload(mediaId)
-        }
-        return stream.l {
-            attachListener(mediaId, listener)
+            // If the subscription has already ended, the emitter runs this block right away.
+            emitter.setCancellable {
+                detachListener(mediaId, listener)
+            }
+            if (cache.isCompleted(mediaId.key, mediaId.cacheId)) {
+                emitter.onComplete()
+            } else {
+                cache.enqueueDownload(mediaId)
+            }
         }
     }
 
-    private fun attachListener(
+    private fun detachListener(
         mediaId: VideoSource,
         listener: DownloadStateListener
     ) {
@@ -53,18 +55,19 @@
 
     private class DownloadStateListener(
         private val mediaId: VideoSource,
-        private val subject: CompletableSubject
+        private val emitter: CompletableEmitter
     ) : VideoCacheManager.CacheListener {
 
         override fun onInfosChanged(infos: Map<String, DownloadInfo>) {
             // If the map lacks this key, or holds any state other than completed or failed, the
-            // subject stays pending until a later update.
+            // emitter stays pending until a later update.
             val info = infos[(mediaId as VideoMediaId).key]
             when (info?.state) {
-                // A CompletableSubject ignores terminal events after its first one, so repeated
-                // completed or failed updates have no further effect.
-                DownloadInfo.State.STATE_COMPLETED -> subject.onComplete()
-                DownloadInfo.State.STATE_FAILED -> subject.onError(IllegalStateException("failed to load ${mediaId.key}"))
+                // Updates that arrive after the first terminal event or after disposal have no
+                // effect. tryOnError drops a late failure, where onError would pass it to the
+                // global RxJava error handler.
+                DownloadInfo.State.STATE_COMPLETED -> emitter.onComplete()
+                DownloadInfo.State.STATE_FAILED -> emitter.tryOnError(IllegalStateException("failed to load ${mediaId.key}"))
                 else -> {}
             }
         }
